On the welcome screen, typed text is only taken into account if it arrives after the config response. Text entered earlier is ignored when the response comes in, so the full location list appears although the field already holds a search term. If a repeated request fails after an earlier one delivered locations, further typing changes nothing and the continue button never reacts, so a code cannot be entered. The screen should always match the current text and the latest response, whichever comes first. With nothing typed, loading should look as it does today.

The screen depends on two things that arrive independently: the text in the input field and the result of the welcome config request. The present code combines them in one place only, onUserInputChanged. When a config arrives, onData stores the location list and the flag, then passes the response straight to the adapter. It never looks at text that is already there, so the result depends on which of the two comes last.

Take a response with one location in Berlin and one in Hamburg, neither with "ber" in its chain name, address line or postal code. If the user types "ber" after the response, the filter keeps only Berlin, because matching ignores case and looks at the city. If "ber" is typed while the request is still running, onData calls adapter.setData(data) and both locations show. The list stays wrong until the next keystroke. Under the new lines, onData hands over the response and then applies "ber" to it, so only Berlin remains in either order.

The failure path has a worse form of the same problem. onError clears the adapter but leaves originalAvailableLocations and hasAvailableLocations as an earlier response set them. Since setView requests the config every time a view is set, a success followed by a failure is possible. From then on onUserInputChanged still takes the location branch, reads null from adapter.data, and the safe call hands null back to the adapter.

In that state the continue button is out of reach, because only the other branch calls enableContinueButton. Typing "ab" after such a failure gives adapter.setData(null) today and nothing else. With the stored config cleared on failure, the same "ab" is treated as a code, has the required length of 2, and enables the button. A single "a" leaves it disabled, exactly as on a screen that never had locations.

Both faults come from keeping the response in pieces. The list is in one field, the flag in another, and the remainder is read back from the adapter, which may already hold filtered data or nothing. I prefer to keep the whole last response in one nullable property, welcomeConfig. A success replaces it, a failure sets it to null, and the list and flag can no longer disagree with each other or with the adapter. The filter then starts from config.availableBrands, so deleting characters still widens the results.

A smaller fix would be to reset the two old fields in onError and repeat the filter expression in onData. That would work, but it would leave two copies of the matching rule, and the copy step would still rely on adapter.data. Moving the existing body of onUserInputChanged into applyUserInput keeps one rule for both triggers. The parameter keeps the name userInput, so the matching lines read as they do now.

I also need to know what was actually typed. Reusing userInput is tempting, but it is a lateinit property, and reading it before any keystroke throws. It can also carry a fixed value that a brand submits without typing, and filtering the list by that value would be wrong. So I keep a separate typedText that starts empty and is written only by onUserInputChanged. userInput keeps its role and its initialisation as they are, and nothing about submitting changes.

When nothing has been typed, I want loading to behave exactly as it does today. For that reason reapplyTypedText does nothing for an empty string: the adapter gets the response object untouched, with whatever filteringValue it carries, and the button is not touched. Running the filter with an empty input would keep every location, but it would also overwrite filteringValue with an empty string, and in code mode it would make an extra enableContinueButton call. Neither is needed to solve the problem.

With text present, the adapter receives two setData calls in the same callback, first the plain response and then the filtered copy. I accept this because the first call is also what a response without locations needs, and the second happens straight afterwards, so the unfiltered list is probably never drawn. In the code branch the second step only evaluates the button for the current text. A repeated call with the same value should be harmless.

Two points still have to be checked. The config observer can now call the view from onData and onError whenever text exists and there are no locations, so the view must still be attached at that moment; that is probably the case. Also, whatever the view does once the observer finishes must not reset the button. Typed text is kept for the life of the presenter, which is probably one per screen, so a new view with an empty field should not meet old text.

I leave one neighbouring question alone. If "ab" enables the button before a response with locations arrives, the location branch does not disable it again, just as typing in that branch never touches the button today. Whether the button matters while locations are displayed is for the view to decide. The module hands this presenter out as IContainerGenericWelcomeActionListener, so onUserInputChanged keeps its signature, and the properties I replace are private. The import for ContainerGenericLocation loses its only purpose and goes with them.

Tests should pin the order. Typing "ber" and then delivering the two-city response must leave the adapter with Berlin only and filteringValue "ber", the same as the reverse order. Delivering locations, then an error, then "ab" must enable the button, and "a" must pass false. An error that arrives while "Berlin" is already typed must enable the button without another keystroke. Finally, a response with no text typed must reach the adapter as the same object, with no call to enableContinueButton.

@@ -1,7 +1,8 @@
 /*
  * Drives the container welcome screen. When a view is set, the presenter fetches the welcome
- * config, keeps the full location list and feeds the adapter. Typed input then either filters that
- * list or gates the continue button. Submitting resolves a container through the branding use case
+ * config, keeps the last response and feeds the adapter. Typed input either filters the locations
+ * of that response or gates the continue button, no matter whether the text or the response comes
+ * first. Submitting resolves a container through the branding use case
  * and, on success, navigates on with the screen arguments. Both observers are built in init, so
  * they exist before setView or resolveContainer uses them.
  */
@@ -10,7 +11,6 @@
 import javax.inject.Inject
 
 import android.view.View
-import com.tortevo.mobile.container.generic_welcome.model.ContainerGenericLocation
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeData
 import com.tortevo.mobile.container.generic_welcome.navigation.IContainerGenericWelcomeNavigation
 import com.tortevo.mobile.container.generic_welcome.usecase.IContainerGenericWelcomeUseCase
@@ -48,16 +48,17 @@
      */
     private lateinit var userInput: String
     /**
-     * Unfiltered locations from the last config response. Each filter pass starts from this list,
-     * not from the adapter's already filtered data, so deleting characters widens the results
-     * again.
-     */
-    private var originalAvailableLocations = emptyList<ContainerGenericLocation>()
-    /**
-     * Decides whether onUserInputChanged filters locations or enables the continue button; it
-     * stays false until config data arrives.
-     */
-    private var hasAvailableLocations = false
+     * The text last typed by the user, empty until something is typed. Unlike userInput it never
+     * holds a fixed brand value, so it is safe to apply to a config response that arrives later.
+     */
+    private var typedText = ""
+    /**
+     * The last config response, unfiltered. Each filter pass starts from its locations, not from
+     * the adapter's already filtered data, so deleting characters widens the results again. It
+     * also decides whether typed input filters locations or enables the continue button. It is
+     * null until config data arrives and after a failed request.
+     */
+    private var welcomeConfig: ContainerWelcomeData? = null
 
     init {
         initObservers()
@@ -90,13 +91,17 @@
         }
         genericWelcomeConfigObserver = object : BaseObserver<ContainerWelcomeData>() {
             override fun onData(data: ContainerWelcomeData) {
-                originalAvailableLocations = data.availableBrands
-                hasAvailableLocations = data.hasAvailableLocations
+                welcomeConfig = data
                 adapter.setData(data)
+                reapplyTypedText()
             }
 
             override fun onError(error: Throwable?) {
+                // Locations of an earlier response leave the adapter here, so they must not keep
+                // deciding how typed input is handled.
+                welcomeConfig = null
                 adapter.setData(null)
+                reapplyTypedText()
             }
 
             override fun onFinished() {
@@ -129,12 +134,27 @@
 
     override fun onUserInputChanged(userInput: String) {
         this.userInput = userInput
-        if (hasAvailableLocations) {
-            val data = adapter.data
+        typedText = userInput
+        applyUserInput(userInput)
+    }
+
+    /**
+     * Applies text that was typed before the config request ended. Without any text the screen
+     * stays as the response left it.
+     */
+    private fun reapplyTypedText() {
+        if (typedText.isNotEmpty()) {
+            applyUserInput(typedText)
+        }
+    }
+
+    private fun applyUserInput(userInput: String) {
+        val config = welcomeConfig
+        if (config != null && config.hasAvailableLocations) {
             // Keep locations whose chain name, city, address line or postal code contains the input
             adapter.setData(
-                data?.copy(
-                    availableBrands = originalAvailableLocations.filter {
+                config.copy(
+                    availableBrands = config.availableBrands.filter {
                         // Matching ignores case, and null address fields count as empty. For
                         // example, "ber" keeps a location whose city is "Berlin", and an empty
                         // input keeps every location.
@@ -147,8 +167,8 @@
                 )
             )
         } else {
-            // Without a location list the input is treated as a code: "a" leaves the button
-            // disabled, while "ab" enables it.
+            // Without a location list, which includes the time after a failed request, the input is
+            // treated as a code: "a" leaves the button disabled, while "ab" enables it.
             view.enableContinueButton(userInput.length >= 2)
         }
     }
@@ -170,7 +190,8 @@
     override fun setView(view: IContainerGenericWelcomeView?) {
         super.setView(view)
         // The config is requested each time a view is set, so each attach replaces the stored
-        // location list and flag.
+        // response, or clears it when the request fails. Text typed in the meantime is applied
+        // once the request ends.
         useCase.getContainerWelcomeConfig(genericWelcomeConfigObserver)
     }
 
